The mall search page always opens on its first platform tab. A caller that already knows which platform the user came from, such as a platform's own goods page, cannot send the user straight to that platform's results. The user has to find and tap the right tab by hand. The page should accept an optional extra naming the tab to open on. It should take the tab index both as a number and as text, because route parameters often arrive as strings. A missing, unreadable or out-of-range value should keep today's behaviour of opening on the first tab.

Today `onCreate` reads only the keyword extra. It builds the five search-list fragments in a fixed order, adds one tab per title from the `mall_search_tabs` array and wires the `ViewPager` and `TabLayout` to each other. Nothing ever calls `setCurrentItem`, so a freshly opened page always shows item 0. The class comment already treats the tab index as the platform's own number, the same number `search()` posts as data1 of the `CODE_SEARCH` event. That index is a natural thing for a caller to pass, but the activity has no way to receive it.

I want to add one public extra name next to `KEY_WORD` that carries the starting tab index. Once `onCreate` has wired the pager, it moves to that index. I am giving the extra its own string constant in this class rather than reusing some other `BundleConst` key. I know `BundleConst.KEY_TEXT` exists and is used for the keyword, but I would be guessing about any index-style key there. A constant owned by the activity also documents itself for whoever routes here. The keyword extra and its default stay exactly as they are, so the test that opens the page with "手机" gets the same activity it gets today.

Reading the value takes some care. `getIntExtra` quietly returns its default when the extra was put as a String. That is how values often arrive when a route is built from a URI or with string parameters. So I read the raw object from the intent's extras. An `Integer` is used as is, and a `String` is trimmed and parsed. A parse failure falls back to the default instead of crashing the page. `Bundle` is already imported, so this needs no new import.

The default is the first tab, index 0, which is what the page shows today. I keep it in a private constant so the fallback reads clearly in one place. Any value below 0 or not below `mFragments.size()` also falls back to it. An index the pager cannot show must not leave the tab strip and the pager out of step, and it must not throw from inside the adapter. Because I compare against `mFragments.size()`, this check has to run after the fragments are added, so the call sits at the end of `onCreate`.

Recreation is the other edge case. `ViewPager` saves its current item in its own instance state and restores it once the adapter is set. After a rotation the user should stay on the tab they moved to, not jump back to the one the intent asked for. So I only apply the extra when `savedInstanceState` is null. A second mechanism that saves the tab myself would just duplicate what the view already does.

Moving the pager also has to move the tab strip. I call `setCurrentItem(index, false)` after `TabLayoutOnPageChangeListener` is registered. Before the first layout, `ViewPager` sets the item directly and still dispatches `onPageSelected` when the index changes, so that listener should select the matching tab. The reverse listener then asks the pager for the item it is already on, which is a no-op. I pass false for the scroll so the page does not visibly slide across the tabs on open. For index 0 nothing changes at all.

I considered pushing this into the fragments, for example by having the chosen list load first. The visible tab is purely the activity's concern, though. All lists already stay alive because of `setOffscreenPageLimit(mFragments.size() - 1)`, and each still hears every search. So the keyword flow in `search()`, the `CODE_SEARCH` event and its data1 numbering stay untouched.

Here are some examples. With the extra set to the integer 2 and the keyword "手机", the page today opens on item 0 with the keyword filled in. After the change it opens on item 2, the third tab, with the same keyword. With the extra set to the string " 3 ", today's code ignores it, and the new code trims and parses it and opens on item 3. With 7, -1 or "abc", both versions open on item 0. With no extra at all, both open on item 0, so every existing caller sees no difference.

The class comment has to say that the page opens on the requested tab and otherwise on the first. Without that it would still suggest the tab order is only about the event numbering. I also document the new extra, and the range it accepts, where the constant is declared.

A test should build the intent the way the existing helper does and add the extra. It should check the pager's `currentItem` and the `TabLayout`'s selected tab position for the integer 2, the string "3", an out-of-range 9, a non-number string and the absent case. It should also recreate the activity after switching to another tab by hand and confirm that the restored tab wins over the intent.

The routing helper that launches this page will probably want to pass the new extra later. That is a separate step, and nothing here forces it.

@@ -27,6 +27,8 @@
 /**
  * 商城搜索: a keyword box over five platform tabs. The tab index is the platforms' search lists'
  * own number (data1 of the keyword event): 0 淘宝, 1 拼多多, 2 京东, 3 唯品会, 4 苏宁.
+ * The page opens on the tab given by {@link #KEY_PLATFORM}, or on the first tab when that extra
+ * is absent, unreadable or out of range.
  */
 @Route(path = "/mall/SearchShopGoodsListActivity")
 public class SearchShopGoodsListActivity extends BaseActivity<BaseContract.BasePresenter> {
@@ -34,8 +36,17 @@
     /** The keyword extra RouterManager.Mall sends (may be absent: the lists then wait for a search). */
     public static final String KEY_WORD = BundleConst.KEY_TEXT;
 
+    /**
+     * The optional extra naming the tab the page opens on, as the tab index above. It may be put
+     * as an int or as a String holding a number (route parameters often arrive as text).
+     */
+    public static final String KEY_PLATFORM = "mall_search_platform";
+
     /** RxBus code of a new keyword for the search lists. */
     public static final int CODE_SEARCH = 26;
+
+    /** The tab the page opens on when the caller names none it can show: the first one. */
+    private static final int DEFAULT_PLATFORM = 0;
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private EditText etSearch;
@@ -86,6 +97,31 @@
         viewPager.setAdapter(new FmPagerAdapter(mFragments, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores the tab the user was on by itself, and that one wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPlatform(), false);
+        }
+    }
+
+    /** The tab asked for in {@link #KEY_PLATFORM}, or the first tab if absent or unusable. */
+    private int initialPlatform() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(KEY_PLATFORM);
+        int platform = DEFAULT_PLATFORM;
+        if (value instanceof Integer) {
+            platform = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                platform = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                platform = DEFAULT_PLATFORM;
+            }
+        }
+        if (platform < 0 || platform >= mFragments.size()) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform;
     }
 
     /** A new search: every platform's list starts again at page 1 with the keyword. */
